When a bar's image is not stretched, it is supposed to keep its own size, be cut off where it does not fit, be centred vertically and push the text to its right. Today an image larger than the item is squashed to fit instead of cut off. An image that has not finished loading reports a size of -1, which pushes the text one pixel to the left, past the inner area. No component is told when the image arrives. The unstretched image should keep its scale, unknown sizes should be handled, and the bar should repaint once the image loads.

In `paint`, once the border has shrunk `r` and the background is filled, the image is drawn. For an unstretched image (`m_stretch` false), the code reads `img.getWidth(null)` and `img.getHeight(null)` and limits each to `r.width` and `r.height`. It then calls `g.drawImage(img, x, y, nWidth, nHeight, null)`. Finally it moves `r.x` right by `nWidth` and shrinks `r.width` by the same amount, so the text starts after the image. The comment above that block says the image keeps its own size and is clipped to `r`. The `m_stretch` javadoc says the same.

The comment and the code disagree. The six-argument `drawImage` scales the whole image into the box it is given. Limiting `nWidth` and `nHeight` therefore does not clip anything; it squashes the image. Take `r` as 100 by 20 and an image of 150 by 30. The code computes `nWidth` 100 and `nHeight` 20, so the whole 150 by 30 picture is shrunk into 100 by 20 and its proportions are lost. Only when the image fits within `r` on both axes does it really keep its size. That is exactly the case the limiting was meant to guard.

The second problem is the size of an image that is still loading. `Image.getWidth` and `getHeight` return -1 while the size is unknown, and `-1 >= r.width` is false for any non-empty rectangle. With the same 100 by 20 rectangle, `nWidth` and `nHeight` both stay -1. The image is then asked to draw at `r.y + (20 + 1 + 1) / 2 = r.y + 11` with a size of -1 by -1, so nothing useful is drawn. Then `r.x += -1` and `r.width -= -1` move the text one pixel left and widen its area by one, so it starts over the border that `PVBorder.draw` just reserved.

Third, every image call passes a null observer. For an image that loads asynchronously, nobody is probably told when the data arrives, so the bar stays without its image until something else happens to repaint the component. `paint` already receives `jc`, a `Component`, and every `Component` is an `ImageObserver`. It is the natural observer. When it is null, the behaviour is no worse than today. The Gantt chart passes itself as `jc` when painting cloned bars. Its images would therefore trigger a repaint of the chart once they load, which is the wanted effect.

For real clipping, the obvious option would be to narrow the clip of `g` around the image and draw it at full size. That means saving and restoring the clip of a `Graphics` this method does not own, while the XOR mode is also being switched on and off around it. The ten-argument `drawImage` is simpler. It copies a source rectangle of the image onto a destination rectangle of the same size, so no scaling happens and `g` is left untouched.

The source rectangle starts at x 0, so a wide image loses its right side, matching the left alignment. Vertically, the image is centred, so a tall image should lose equal parts at top and bottom. The source starts at `(imageHeight - nHeight) / 2`. The destination offset stays `(r.height - nHeight + 1) / 2`, which is 0 when the image is clipped to the full height. For the 150 by 30 image in a 100 by 20 rectangle, the source is (0,5) to (100,25), drawn one to one at `r.x, r.y`. The text origin still moves by 100, as today. For a 15 pixel high image in a 20 pixel row, the offset stays 3, as the existing comment says.

For an unknown size, I read both dimensions and only draw and reserve space when both are positive. Otherwise the image is skipped and the text keeps the whole inner rectangle. When the image arrives, `jc` is notified and the next paint lays it out properly. Requiring both to be positive also covers a zero-sized image. That image already moved nothing before, so the only difference is that no pointless draw call is made.

The stretched branch keeps its geometry. Before, `nWidth` and `nHeight` were `r.width` and `r.height`, and the vertical offset was `(r.height - r.height + 1) / 2`, which is 0. Now it simply draws at `r.x, r.y` with the same size and passes `jc` as observer. I separate the two branches into if and else, so the unstretched path owns its own drawing and text shift. This replaces the two separate `!m_stretch` tests around a shared draw call. The outer check `nWidth > 0` and the later use of `r` by the text code are unaffected. `nWidth` and `nHeight` are not read after the image block.

The callers keep working unchanged. `JPVGantt` clones its bar, sets `m_image` or `m_back`, and calls `paint(g, rb, this)`. That signature stays, and so does the fact that `r` is shifted for the text. The only visible differences are the intended ones. Oversized unstretched images are cropped instead of squashed, loading images no longer displace the text, and images repaint themselves once loaded. I also update the `paint` javadoc for `jc` and the `m_stretch` javadoc so that both describe the cropping and the observer role.

A test should paint into a `BufferedImage` graphics. It should use a `BufferedImage` whose size is known, at 150 by 30 with a distinct colour band in rows 5 to 24, into a 100 by 20 rectangle with no border. It should check that the band fills the whole painted area and is not compressed, and that the rest of the pixels are not scaled in. A second case should use a stub `Image` whose `getWidth` returns -1. It should check that `r.x` and `r.width` are unchanged after painting, and that the text area keeps the full inner rectangle.

@@ -124,7 +124,8 @@
 		 * This function can be called to paint the item on a graphics context.
 		 *@param g the Graphics to paint on.
 		 *@param r the Rectangle to paint on.
-		 *@param jc  the component used for default font and colors, may be null.
+		 *@param jc  the component used for default font and colors, and as the observer
+		 * notified when the image is loaded; may be null.
 		 */
 		public void paint(Graphics g, Rectangle r, Component jc)
 		{
@@ -177,29 +178,35 @@
 					} // if
 
 					if(img != null) {
-						// An unstretched image keeps its own size, clipped to r, and is centered
-						// vertically. A height of 20 with a 15 pixel image gives an offset of
-						// (20-15+1)/2 = 3; a stretched image gets 0.
+						// An unstretched image keeps its own size and scale. A part that does not
+						// fit r is cut off: the right side when too wide, top and bottom equally
+						// when too high. A lower image is centered vertically: a height of 20
+						// with a 15 pixel image gives an offset of (20-15+1)/2 = 3.
 						if(!m_stretch) {
-							nWidth = img.getWidth(null);
-							if(nWidth >= r.width) {
-								nWidth = r.width; 
+							// jc (when given) is told when the size becomes known, so the item is
+							// painted again once the image is loaded.
+							int nImgWidth = img.getWidth(jc);
+							int nImgHeight = img.getHeight(jc);
+
+							// A size of -1 means the image is not loaded yet; nothing is drawn and
+							// the text keeps the whole rectangle.
+							if(nImgWidth > 0 && nImgHeight > 0) {
+								nWidth = Math.min(nImgWidth, r.width);
+								nHeight = Math.min(nImgHeight, r.height);
+								int nSrcY = (nImgHeight - nHeight) / 2;
+								int nDstY = r.y + ((r.height - nHeight + 1) / 2);
+
+								// copy the visible part without scaling
+								g.drawImage(img, r.x, nDstY, r.x + nWidth, nDstY + nHeight,
+									0, nSrcY, nWidth, nSrcY + nHeight, jc);
+
+								// the text goes to the right of the image
+								r.x += nWidth;
+								r.width -= nWidth;
 							} // if
-							 
-							nHeight = img.getHeight(null);
-							if(nHeight > r.height) {
-								nHeight = r.height; 
-							} // if
-						} // if
-
-						// draw the image
-						g.drawImage(img, r.x, r.y	+ ((r.height - nHeight + 1) / 2), nWidth, nHeight, null);
-
-						// Only an unstretched image pushes the text to its right; a stretched one
-						// has the text drawn over it.
-						if(!m_stretch) {
-							r.x += nWidth;
-							r.width -= nWidth;
+						} else {
+							// A stretched image fills r and the text is drawn over it.
+							g.drawImage(img, r.x, r.y, nWidth, nHeight, jc);
 						} // if
 					} // if
 				} // if
@@ -366,7 +373,9 @@
 		/**
 		 * When <i>true</i> (the default) the image is stretched to the whole rectangle.
 		 * If the value is <i>false</i> the image keeps its size, is positioned centered
-		 * vertically and left aligned, and the text is placed after it.
+		 * vertically and left aligned, and the text is placed after it. A part of the
+		 * image that does not fit is cut off rather than scaled, and an image whose size
+		 * is not known yet is skipped until it is loaded.
 		 */
 		public boolean m_stretch = true;
 
